The threshold alarm rules tell us everything about a device except the thing a screen needs first: which alarms are actually switched on. Today a caller has to walk both nested lists by hand, and any list or enable flag in them may be null. Please let callers ask the rules for the dp codes that have at least one enabled item, and for the enabled items under a given dp code. Stored order should be kept, an unset flag or 0 should count as off, and "nothing enabled" should come back empty, never null. Existing accessors must behave as before.

The three classes only hold data at the moment. The outer object keeps a list of templates, each template keeps a list of items, and each item keeps an Integer called enable. The header comment says that collections are stored by reference and that every field is null until set, so the tree can be answered field by field but cannot answer a question that spans its levels.

The question that spans them is the natural one for alarm rules: what is switched on? To find out, a caller takes the template list, checks it for null, loops, takes the item list of each template, checks that as well, loops again and finally looks at the flag. In the program, ThresholdModel hands a ThresholdAlarmRules object to a result callback, so whoever receives it probably needs this walk before anything can be drawn.

The flag is the part that is easiest to get wrong. getEnable returns the boxed field as it is, so an item whose flag was never set gives null. A caller that writes a comparison such as getEnable() == 1 gets a NullPointerException from the unboxing on that item, and the mistake stays hidden for as long as every item happens to carry a flag. I want that decision made once, next to the field.

So I start at the bottom with countsAsEnabled on the item, which is true when enable is neither null nor 0. I considered testing for exactly 1. The field is an Integer used as a flag, and the class states no list of allowed values, so treating any non-zero number as on is the more forgiving reading. The service probably sends only 0 and 1, in which case both readings agree, but that still has to be checked against real data.

One level up, the template gets findEnabledItems, which copies the enabled items into a new ArrayList. On the outer object I add a findEnabledItems that takes a dp code and findEnabledDpCodes, which gathers the codes worth asking about. Each level relies on the one below it, so the meaning of enabled lives in a single expression and the two outer questions cannot drift apart.

The names are deliberate. These look like beans that a JSON mapper probably fills, and such mappers commonly treat methods without arguments that start with get or is as properties. A method called isEnabled or getEnabledItems could then turn up as an extra key whenever an object is written out again. The prefixes find and counts stay clear of that convention, so the set of bean properties stays as it is.

Take a tree with two templates. The first has the code temp_alarm and three items whose enable values are 1, 0 and null; the second has the code humidity_alarm and one item with 0. Today getEnable gives back 1, 0, null and 0, and the caller has to interpret them. With the new methods, findEnabledItems("temp_alarm") returns a list with just the first item, findEnabledItems("humidity_alarm") returns an empty list, and findEnabledDpCodes returns a set holding only temp_alarm.

The other example is a freshly constructed ThresholdAlarmRules. Its template list is null, so looping over it directly throws a NullPointerException. The new methods on the outer object return an empty list and an empty set in that state, and a template whose item list was never set contributes nothing. Null entries inside either list are passed over too, because a list kept by reference can contain them and one hole should not hide the alarms that follow it.

Codes need two small decisions. Nothing in the tree stops two templates from carrying the same dp code, so findEnabledItems with a code collects from every match instead of stopping at the first, while findEnabledDpCodes uses a LinkedHashSet, which names the code once and keeps the order of first appearance. A null code is never reported, and asking for null yields an empty list. That gives a handy rule: every code in the set leads to at least one item, provided the tree does not change in between.

The returned collections are new on each call, so a caller may sort or trim them without disturbing the rules. The items inside are the same objects that the tree holds, though, so setting a field on one of them is visible in the tree. I prefer that to copying, since a screen may well want to flip a flag on an item it has just found. I also compute the answer every time instead of storing it: the setters and the shared lists allow the data to change at any moment, and a stored answer would go stale.

I leave currentVersionSupport out of the decision. It sits beside enable and is boxed in the same way, but the class does not say whether an unsupported item should be treated as off, and mixing it in would quietly hide items whose flag is on. A caller can still read it from the items it gets back. The header comment calls the classes plain holders, which stops being quite true, so it has to mention the reading methods, and the enable field deserves a line on how its values are read.

Tests should pin the flag first: null and 0 are off, 1 is on. Next come the mixed tree above, a duplicate code whose items arrive from both templates in stored order, a null code on a template with an enabled item, and unset or null entries at both levels. One more check should remove an element from a returned list and confirm that the stored list keeps its size. The existing getters and setters are not altered, so current callers get what they get now.

@@ -2,13 +2,17 @@
  * Three-level tree describing threshold alarm rules for one device. The outer object holds a
  * device id, an Integer reset value and a list of DpTemplateVOListBean entries. Each of those
  * holds a dp code, a type string and a string map, and lists DeviceTemplateItemListBean entries
- * that carry expr, property, value and Integer flags. All three classes are plain holders:
- * collections are stored by reference and every field is null until set.
+ * that carry expr, property, value and Integer flags. All three classes mainly hold data:
+ * collections are stored by reference and every field is null until set. The find methods and
+ * countsAsEnabled only read these fields and change nothing.
  */
 package com.calverex.sdk.security.bean.threshold;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThresholdAlarmRules {
     private String deviceId;
@@ -17,6 +21,44 @@
      */
     private Integer reset;
     private List<DpTemplateVOListBean> dpTemplateVOList;
+
+    /**
+     * Names each dp code that has at least one enabled item, once, in the order of first
+     * appearance. Templates without a dp code are left out.
+     *
+     * @return a new set, empty when nothing is enabled and never null
+     */
+    public Set<String> findEnabledDpCodes() {
+        Set<String> dpCodes = new LinkedHashSet<>();
+        if (dpTemplateVOList == null) {
+            return dpCodes;
+        }
+        for (DpTemplateVOListBean template : dpTemplateVOList) {
+            if (template != null && template.getDpCode() != null && !template.findEnabledItems().isEmpty()) {
+                dpCodes.add(template.getDpCode());
+            }
+        }
+        return dpCodes;
+    }
+
+    /**
+     * Collects the enabled items of every template with the given dp code, in stored order.
+     *
+     * @param dpCode compared exactly; null matches nothing
+     * @return a new list of the same item objects, empty when nothing matches and never null
+     */
+    public List<DpTemplateVOListBean.DeviceTemplateItemListBean> findEnabledItems(String dpCode) {
+        List<DpTemplateVOListBean.DeviceTemplateItemListBean> enabledItems = new ArrayList<>();
+        if (dpCode == null || dpTemplateVOList == null) {
+            return enabledItems;
+        }
+        for (DpTemplateVOListBean template : dpTemplateVOList) {
+            if (template != null && dpCode.equals(template.getDpCode())) {
+                enabledItems.addAll(template.findEnabledItems());
+            }
+        }
+        return enabledItems;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -60,6 +102,24 @@
          */
         private String type;
 
+        /**
+         * Picks the items that count as enabled, in stored order.
+         *
+         * @return a new list of the same item objects, empty when none is enabled and never null
+         */
+        public List<DeviceTemplateItemListBean> findEnabledItems() {
+            List<DeviceTemplateItemListBean> enabledItems = new ArrayList<>();
+            if (deviceTemplateItemList == null) {
+                return enabledItems;
+            }
+            for (DeviceTemplateItemListBean item : deviceTemplateItemList) {
+                if (item != null && item.countsAsEnabled()) {
+                    enabledItems.add(item);
+                }
+            }
+            return enabledItems;
+        }
+
         public List<DeviceTemplateItemListBean> getDeviceTemplateItemList() {
             return deviceTemplateItemList;
         }
@@ -102,6 +162,9 @@
              * Boxed like enable below, so both read null when absent instead of 0.
              */
             private Integer currentVersionSupport;
+            /**
+             * Null and 0 both mean off, any other value means on; see countsAsEnabled.
+             */
             private Integer enable;
             /**
              * Kept as raw text together with property and value, and nothing in these classes
@@ -121,6 +184,14 @@
                 return enable;
             }
 
+            /**
+             * Reads the enable flag without unboxing null. Not named like a getter, so that bean
+             * mappers do not take it for a property.
+             */
+            public boolean countsAsEnabled() {
+                return enable != null && enable != 0;
+            }
+
             public String getExpr() {
                 return expr;
             }
